While the face clip is being recorded, a screen built on this fragment has no way to tell the user how much time is left. The recording simply stops after its fixed length, so people cannot know how long to hold still. Screens should be able to follow the remaining whole seconds, from the full length down to zero, in step with the actual stop. Screens that ignore this must keep working unchanged. If a recording ends early, its countdown must end too, and neither that countdown nor its pending stop may affect the next recording.

Today `startRecording` starts the recording and then posts a single block that calls `recording?.stop()` after `RECORD_SECONDS * 1000L`. Between those two moments the fragment says nothing to its subclass. The first thing a subclass hears after the start is the outcome, when the Finalize event leads either to `onVideoCaptured` or to `onCaptureFailed` on the listener. With a length of 5 seconds, that is five seconds of silence on a screen where somebody is being asked to look into the camera.

The fragment is the right owner of the countdown, because it alone decides when the clip stops. A subclass could run its own timer, but it would have to repeat the length and guess at early endings, and its zero would only roughly match the real stop. So I want a hook next to `onVideoCaptured` and `capture`, called `onRecordingCountdown`, which takes the whole seconds left. `VideoCaptureFragment` extends this class and overrides only the members that exist now, so the hook has to be open with an empty body. Making it abstract like its neighbours would break that class for no gain.

One alternative is suggested by the event callback itself. It already receives a `VideoRecordEvent`, and CameraX also sends status events that carry the recorded duration. I decide against using them. The present stop is measured from the moment `startRecording` posts it, not from the first encoded frame, so a countdown based on recorded time would probably lag behind and might never reach zero before the clip is stopped. Status events also arrive at their own pace, so I would have to filter out repeats. Using the same clock for the numbers and the stop avoids both problems.

The single delayed block therefore becomes one tick per second, all posted up front with delays measured from the same start. For a length of 5, the tick at 1000 ms reports 4, the one at 2000 ms reports 3, and the tick at 5000 ms stops the recording and reports 0. The value 5 is reported immediately, inside the call to `startRecording`. I post them all at once rather than having each tick schedule its successor, because chained delays would add up any lateness of the main thread and push the stop past the 5000 ms it has now.

Early endings need care. At present the delayed block reads the shared field when it runs, which protects it only when nothing is recording at that moment. Suppose a recording fails after 2 seconds and the user starts again at second 3. The first block still runs at second 5, finds the second recording in the field and stops it after only 2 seconds. With a countdown on top, the same leftover would also mix the old numbers into the new sequence.

To prevent that, I keep the handler in a field used only for the countdown and empty it when Finalize arrives. In the same example, the first countdown disappears at second 2, and the second recording reports 5 at second 3 and 0 at second 8, which gives it its full 5 seconds. This is a visible change for anyone retrying quickly after a failure, and it is part of what the countdown needs to be trustworthy.

The view can also go away in the middle of a clip. `onDestroyView` already stops the recording and clears the field. I empty the handler there as well, so no tick reaches a subclass whose views are gone. The ticks, `onDestroyView` and the event callback all run on the main thread, so none of them can interleave with another. The tick still returns when the field is null, because it has to read the field anyway to stop the clip, and a number without a running recording would be wrong.

Inside the last tick the order matters a little. I stop the recording first and report 0 afterwards, so that a hook which fails or takes long cannot keep the camera recording. The hook's 0 does not mean that the file is ready. That is still told by `onVideoCaptured`, or by the failure call, once Finalize arrives, and the comment on the hook should say so. It should also say that an early ending brings no 0 at all.

Some comments become false along the way. The file header speaks only of a scheduled stop, the comment on `recording` names the delayed stop as one of its users, and the comment in `onDestroyView` explains why a pending stop finds nothing. All three should describe the countdown instead.

A test should drive the main looper by hand and check that one full recording reports 5, 4, 3, 2, 1, 0, with the stop requested at 5000 ms and not before. A second case should finalize a recording with an error after two seconds, start another a second later, and check that the new one gets a complete sequence of its own. A third should destroy the view mid-clip and check that no further number arrives.

@@ -1,9 +1,10 @@
 /*
  * Records a fixed-length clip from the front camera with CameraX. onViewCreated binds a preview
  * and a Recorder-backed VideoCapture to the view's lifecycle. startRecording writes a time-stamped
- * MP4 and schedules its stop RECORD_SECONDS later. The Finalize event ends each recording: it
- * clears the shared recording field and sends either the file to onVideoCaptured or a failure to
- * the result listener.
+ * MP4 and counts RECORD_SECONDS down, telling onRecordingCountdown each second and stopping the
+ * recording at 0. The Finalize event ends each recording: it clears the shared recording field,
+ * drops what is left of the countdown and sends either the file to onVideoCaptured or a failure
+ * to the result listener.
  */
 package com.fenvario.wooppayapplication.module.camera
 
@@ -42,10 +43,15 @@
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * The running recording, shared by the Finalize callback, the delayed stop and onDestroyView.
+     * The running recording, shared by the Finalize callback, the countdown and onDestroyView.
      * It is null when nothing is recording.
      */
     private var recording: Recording? = null
+    /**
+     * Holds only the pending countdown ticks, the last of which stops the recording. It is emptied
+     * when the recording ends, so that no tick of one recording reaches the next.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private var listener: FragmentNavigator? = null
 
     val cameraListener: FragmentNavigator?
@@ -61,6 +67,15 @@
 
     /** Called before every recording. */
     abstract fun capture()
+
+    /**
+     * Called on the main thread with the whole seconds left of the running clip: RECORD_SECONDS
+     * when it is started, then one less every second, and 0 once it has been told to stop. The
+     * file is not ready at 0; onVideoCaptured or onCaptureFailed still follows. A recording that
+     * ends early brings no further calls. Does nothing unless overridden.
+     */
+    open fun onRecordingCountdown(secondsLeft: Int) {
+    }
 
     fun pop(): CameraResultListener? = listener as? CameraResultListener
 
@@ -91,8 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running clip together with the view, and clears the field so a pending delayed
-        // stop finds nothing.
+        // Stops a running clip together with the view, and drops its countdown so that no tick
+        // reaches a subclass whose views are gone.
+        countdownHandler.removeCallbacksAndMessages(null)
         recording?.stop()
         recording = null
         binding = null
@@ -113,14 +129,33 @@
             .start(ContextCompat.getMainExecutor(requireContext())) { event ->
                 if (event is VideoRecordEvent.Finalize) {
                     recording = null
+                    // A recording can end before its time. Its remaining ticks must not count for,
+                    // or stop, a recording started after it.
+                    countdownHandler.removeCallbacksAndMessages(null)
                     // Finalize is the last event of a recording. When it carries an error, no file
                     // is handed on.
                     if (event.hasError()) pop()?.onCaptureFailed() else onVideoCaptured(file)
                 }
             }
-        // With RECORD_SECONDS = 5, the delay is 5 × 1000L = 5000 ms. The block reads the field
-        // when it runs, so nothing is stopped if the recording has already been cleared.
-        Handler(Looper.getMainLooper()).postDelayed({ recording?.stop() }, RECORD_SECONDS * 1000L)
+        startCountdown()
+    }
+
+    /** Schedules one tick per second for the recording just started, and reports the full length. */
+    private fun startCountdown() {
+        // All delays count from the same start, so late ticks do not add up and the stop stays at
+        // RECORD_SECONDS: with RECORD_SECONDS = 5, the last delay is 5 × 1000L = 5000 ms.
+        for (elapsed in 1..RECORD_SECONDS) {
+            val secondsLeft = RECORD_SECONDS - elapsed
+            countdownHandler.postDelayed({ onCountdownTick(secondsLeft) }, elapsed * 1000L)
+        }
+        onRecordingCountdown(RECORD_SECONDS)
+    }
+
+    private fun onCountdownTick(secondsLeft: Int) {
+        val running = recording ?: return
+        // The stop comes before the report, so a slow or failing override cannot prolong the clip.
+        if (secondsLeft == 0) running.stop()
+        onRecordingCountdown(secondsLeft)
     }
 
     companion object {
